The menu tests check that an unregistered user is sent to registration from orders, addresses, rewards and balance. Nothing checks the other side: settings, the campaign and the call icon should still work for that user and never detour to registration. The dialer checks exist only inline in the signed-in test. Also, when a click starts nothing or starts an intent without a component, the test fails with a bare NullPointerException instead of naming the screen it expected. Cover the unregistered user's account-free items and make those failures say what was missing.

The test class drives the side menu of MainActivity through `fromMenu`, which drains the queue of started intents, opens the menu with its button, clicks one item and returns the next started intent, or null if the click started nothing. `assertOpens` then compares the expected class name with the component of that intent. The signed-in test walks through every item and then checks the call icon inline: the action must be `Intent.ACTION_DIAL` and the data string `tel:4000000000`.

The unregistered test opens MainActivity without signing in, checks that `tv_user_info` reads 未登录, and loops over the four items that need an account, expecting `RegisterActivity` for each. Its comment says that settings and the campaign are left out. Nothing says what they do instead. A regression that gates settings or the campaign behind registration, or that breaks the call icon for guests, would pass every test in the class. Calling the service number is the one thing a guest most plausibly needs, so this gap matters.

The second weakness is in `assertOpens`. Its own comment admits that a null intent throws NullPointerException. The same happens when the intent is implicit, because `getComponent()` returns null and `getClassName()` is called on it. In both cases the failure report is a stack trace into the helper, with no word about which screen the test expected. When a menu item silently stops starting anything, that is exactly the failure a maintainer will meet.

I add a separate test method for the unregistered user's account-free items rather than extending the existing loop. The existing test has one clear claim, that four items redirect to registration. Mixing in the opposite claim would blur what a failure means. The new test starts MainActivity without `signIn()`. It opens settings, the campaign and the dialer through `fromMenu` and checks that each reaches its own target. It also opens the menu once with its button, checks that the menu is shown with 未登录 as the user label, and closes it again. At the end it checks that the label still reads 未登录, since none of those items should sign anyone in.

For the dialer I extract the two inline assertions into a helper, `assertDials`, and use it from both tests. Duplicating the action and number checks in a second test invites the two copies to drift apart when the number changes. The helper first asserts that an intent was started at all, with a message naming the dialer. It then checks the action and the data string exactly as the signed-in test does today. The comment above the call in the signed-in test stays accurate: the icon opens the dialer with a tel: number rather than calling.

For `assertOpens` I put two `assertNotNull` checks ahead of the comparison. The first covers a null intent and reports "nothing started, expected " followed by the simple name of the expected class. The second covers a null component and reports the intent's action along with the expected class. The class-name comparison itself stays as it is, so every passing case still passes. Only the failure changes, from NullPointerException to an AssertionError that carries a message. I rewrite the helper's comment, because it would otherwise still claim a NullPointerException. This needs a static import of `assertNotNull` from org.junit.Assert, next to the other three.

Take a click on `menu_settings` that starts nothing. Today `fromMenu` returns null, and `assertOpens(SettingActivity.class, null)` throws NullPointerException at `started.getComponent()`. With the new checks the same call fails with "nothing started, expected SettingActivity". Now take a regression where `menu_activity` starts the dialer instead of the campaign screen. Today the intent has no component and the test again dies with NullPointerException. Afterwards it fails with "implicit intent android.intent.action.DIAL, expected MarketingActivity", which points straight at the wrong target.

For the guest path, consider a build where `menu_settings` wrongly redirects guests. Today no test clicks settings without signing in, so nothing fails. With the new test, `assertOpens(SettingActivity.class, ...)` receives the registration intent and fails the class-name comparison: it expects `com.telmenix.wash.activity.SettingActivity` and gets `com.telmenix.wash.activity.RegisterActivity`.

Some edge cases need thought. `fromMenu` asserts that the menu is shown after the button click and hidden after the item click. The new test therefore also pins down that these items close the menu for a guest, the same as for a signed-in user. The final check on 未登录 relies on nothing in MainActivity refreshing that label to something else while the started activities are merely queued. That is probably the case, since Robolectric does not actually move to the started activity. The manual open-and-close at the start uses only the button and `isShown`, as the signed-in test already does.

I leave the existing loop untouched apart from its comment. That comment now also mentions the call icon and says the three account-free items are checked separately. I also update the file's header comment. It describes the unregistered user only as being sent to registration, and it should now say that settings, the campaign and the dialer still open for them. Nothing is loosened: every existing assertion remains, and the signed-in test still checks the same action and number through the helper.

What the new test pins down is the split between items that require an account and items that do not. Today that split is stated only in a comment. If a later change moves an item from one group to the other, one of the two tests fails, and the message says which screen was expected.

@@ -2,13 +2,15 @@
  * Tests MainActivity: the signed-in start with the current order's step, the push token and
  * handlers, the analytics session, and the side menu with the user's phone, balance and the screen
  * each item opens. An unregistered user is sent to registration from the items that need an
- * account. fromMenu clears the queue of started intents before each click, so every check reads
- * only what that click started, and the helpers read private fields by reflection.
+ * account, while settings, the campaign and the dialer still open for them. fromMenu clears the
+ * queue of started intents before each click, so every check reads only what that click started,
+ * and the helpers read private fields by reflection.
  */
 package com.telmenix.wash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,19 +123,37 @@
 		assertOpens(SettingActivity.class, fromMenu(main, R.id.menu_settings));
 		assertOpens(MarketingActivity.class, fromMenu(main, R.id.menu_activity));
 		// The call icon opens the dialer with a tel: number rather than calling.
-		Intent dial = fromMenu(main, R.id.iv_menu_call);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
+		assertDials(fromMenu(main, R.id.iv_menu_call));
 	}
 
 	@Test
 	public void unregisteredUserIsSentToRegistrationFirst() {
 		MainActivity main = start(MainActivity.class);
 		assertEquals("未登录", text(main, R.id.tv_user_info));
-		// Only these four items need an account; settings and the campaign are left out.
+		// Only these four items need an account; settings, the campaign and the call icon are left
+		// out and checked in unregisteredUserCanStillUseItemsThatNeedNoAccount.
 		for (int item : new int[] { R.id.menu_order, R.id.menu_addr, R.id.menu_reward, R.id.menu_yue }) {
 			assertOpens(RegisterActivity.class, fromMenu(main, item));
 		}
+	}
+
+	@Test
+	public void unregisteredUserCanStillUseItemsThatNeedNoAccount() {
+		MainActivity main = start(MainActivity.class);
+		View menu = main.findViewById(R.id.menu_frame);
+		// The menu opens for a guest too and names no user.
+		click(main.findViewById(R.id.iv_main_menu));
+		assertTrue(menu.isShown());
+		assertEquals("未登录", text(main, R.id.tv_user_info));
+		click(main.findViewById(R.id.iv_main_menu));
+		assertFalse(menu.isShown());
+
+		// Each of these opens its own target, never registration.
+		assertOpens(SettingActivity.class, fromMenu(main, R.id.menu_settings));
+		assertOpens(MarketingActivity.class, fromMenu(main, R.id.menu_activity));
+		assertDials(fromMenu(main, R.id.iv_menu_call));
+		// None of them signs the user in.
+		assertEquals("未登录", text(main, R.id.tv_user_info));
 	}
 
 	/** Opens the menu with its button, clicks item (which closes the menu) and returns what it started. */
@@ -152,8 +172,19 @@
 	}
 
 	private static void assertOpens(Class<?> cls, Intent started) {
-		// Compares by class name; a null intent throws NullPointerException here.
+		// Compares by class name; a click that started nothing, or started an intent without a
+		// component, fails with the expected screen named.
+		assertNotNull("nothing started, expected " + cls.getSimpleName(), started);
+		assertNotNull("implicit intent " + started.getAction() + ", expected " + cls.getSimpleName(),
+				started.getComponent());
 		assertEquals(cls.getName(), started.getComponent().getClassName());
+	}
+
+	/** The call icon's intent: the dialer with the service number, which the user still has to call. */
+	private static void assertDials(Intent started) {
+		assertNotNull("nothing started, expected the dialer", started);
+		assertEquals(Intent.ACTION_DIAL, started.getAction());
+		assertEquals("tel:4000000000", started.getDataString());
 	}
 
 	static String text(Activity a, int id) {
